The adapter takes its row layout from the caller, but it only works if that layout has every view a row can use. A layout without the divider or the external link icon crashes as soon as a row is created, though a row makes sense without either. A layout that lacks something essential crashes too, with a null error that doesn't say which layout is at fault. Rows should work without those two decorative views. A layout missing the item container, date or title should be refused with an IllegalArgumentException naming the layout and everything it lacks. Complete layouts must behave as they do now.

The row layout is an input to this adapter: `onCreateViewHolder` inflates `layoutResId` and hands the result straight to `ViewHolder`. The holder then looks up five views and stores each in a property with a non-null type. `findViewById` returns null for an id that isn't in the tree, so a layout missing any one of the five fails with a null pointer error while the holder is being constructed. The header comment admits this by saying the layout must contain every view the holder looks up, but nothing enforces that rule or explains a breach of it.

The five views are not equally important. The container is the holder's public `itemLayout`, and the date and title are the content of the row. The external link icon and the divider are decoration: the icon is visible only for an `Information.Questionnaire` and gone for everything else, and the divider is switched between gone and visible. A row without a divider looks just like a row whose divider is gone, so crashing over its absence is out of proportion. The same goes for a layout meant for items that never need the icon.

So I treat the two groups differently. `externalLinkIcon` and `itemDivider` become nullable, and the places that set their visibility use safe calls. The three essential views keep their non-null types, which matters most for `itemLayout`, since code outside the holder can read it and its type should not change.

For the essential views I want a deliberate failure, not a tolerant one. Making the date and title nullable as well would be easy, but it would leave blank rows on screen and hide the mistake in the layout. I also considered an elvis throw on each lookup inside the holder. That would report only the first missing view, and the holder receives an inflated view, not the layout id, so it could not name the layout without an extra constructor parameter. The adapter has both the view and `layoutResId`, so the check belongs there, right after inflation and before the holder is built.

The check filters a small array of required ids down to those the row lacks and passes the result to `require`. If anything is missing, the message gives the layout's resource entry name and the entry names of all the absent views. The names are resolved inside the lambda, so a sound layout pays only for three extra lookups per created holder. That happens on creation, not on every bind, so the cost is negligible. `findViewById` also matches the view it is called on, so a layout whose root is itself `information_item_layout` passes.

Take a layout called `row_compact` that has the container, date and title but no `item_divider`. Today the `itemDivider` property receives null and the holder's constructor throws, so no row appears. With the change `itemDivider` is simply null, `setDividerVisible(true)` and `setDividerVisible(false)` both do nothing, and the row shows its date and title. If that layout has no icon either, binding a questionnaire still fills in both texts and shows no icon.

Now suppose `row_compact` lacks both `information_date_text` and `information_title_text`. Today construction stops at `dateText` with a null pointer error, and only after fixing that would someone discover that the title is missing too. With the change the adapter throws an `IllegalArgumentException` reading "Row layout row_compact lacks required views: information_date_text, information_title_text", and both problems can be fixed together. The exception type differs from today's, but I doubt anyone catches a null pointer error from row creation.

Some limits remain. The check runs when a row is created, so an adapter with an empty list accepts a bad layout until it has an item to show. Checking in the constructor would need a context and a throwaway inflation, which is not worth it. The check covers presence, not type: a date id placed on something other than a `TextView` still fails on the cast, as it does now. A `ViewHolder` built directly, bypassing the adapter, also skips the check and fails as before on a missing essential view.

Existing callers should notice nothing. `InformationListFragment` passes `R.layout.list_information_item`, and that layout presumably has all five views already, since it could not show a row otherwise. When both optional views are present, the safe calls assign the same visibility values as today, including the inverted sense of `setDividerVisible`, where true means gone. I leave that naming alone because it is a separate matter. The header comment does have to change, because its claim that every view is required stops being true.

Tests should inflate a few small layouts. One without the divider and one without the icon should each create and bind a row, with a questionnaire used for the icon case. One lacking both date and title should throw `IllegalArgumentException` with the layout name and both view names in the message. A complete layout should still toggle the icon between a questionnaire and another kind of item, and `setDividerVisible` should still map true to gone and false to visible.

@@ -1,9 +1,11 @@
 /*
- * Shows information items in a RecyclerView, using a row layout supplied by the caller, which must
- * contain every view the holder looks up. Each row shows a formatted date, a title and, for
- * questionnaires only, an external link icon. A click handler set through setOnItemClickListener
- * receives the bound position and item, and when showLastDivider is true the final row's divider
- * is hidden.
+ * Shows information items in a RecyclerView, using a row layout supplied by the caller. The layout
+ * must contain the item layout, the date text and the title text; one that lacks any of them is
+ * rejected with an IllegalArgumentException when a row is created. The external link icon and the
+ * divider are optional, and a layout without them simply never shows them. Each row shows a
+ * formatted date, a title and, for questionnaires only, an external link icon. A click handler set
+ * through setOnItemClickListener receives the bound position and item, and when showLastDivider is
+ * true the final row's divider is hidden.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -48,6 +50,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        // Checked before the holder looks its views up, so that an unsuitable layout is reported
+        // by name.
+        requireRowViews(view)
         return ViewHolder(view)
     }
 
@@ -63,29 +68,52 @@
         return informations.size
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the layout and every required view it lacks.
+     */
+    private fun requireRowViews(row: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { row.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            val layoutName = row.resources.getResourceEntryName(layoutResId)
+            val missingNames = missingIds.joinToString { row.resources.getResourceEntryName(it) }
+            "Row layout $layoutName lacks required views: $missingNames"
+        }
+    }
+
+    private companion object {
+        // The views without which a row cannot show its content or receive clicks.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.information_item_layout,
+            R.id.information_date_text,
+            R.id.information_title_text
+        )
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemLayout: ConstraintLayout = view.findViewById(R.id.information_item_layout)
         private val dateText: TextView = view.findViewById(R.id.information_date_text)
         private val titleText: TextView = view.findViewById(R.id.information_title_text)
-        private val externalLinkIcon: ImageView = view.findViewById(R.id.external_link_icon)
-        private val itemDivider: View = view.findViewById(R.id.item_divider)
+        // Decorative views that a row layout may leave out; null when it does.
+        private val externalLinkIcon: ImageView? = view.findViewById(R.id.external_link_icon)
+        private val itemDivider: View? = view.findViewById(R.id.item_divider)
 
         private val dateFormat: String = view.context.getString(R.string.information_date_format)
 
         fun setDividerVisible(isVisible: Boolean) {
             // true maps to GONE and false to VISIBLE, so the argument means "hide the divider".
-            itemDivider.visibility = if (isVisible) View.GONE else View.VISIBLE
+            // Does nothing when the layout has no divider.
+            itemDivider?.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
 
         fun bind(information: Information) {
             dateText.text = information.date.formatDate(dateFormat)
             titleText.text = information.title
             // Only the Questionnaire subtype shows the external link icon; every other Information
-            // type hides it.
+            // type hides it. A layout without the icon shows none for any type.
             if (information is Information.Questionnaire) {
-                externalLinkIcon.visibility = View.VISIBLE
+                externalLinkIcon?.visibility = View.VISIBLE
             } else {
-                externalLinkIcon.visibility = View.GONE
+                externalLinkIcon?.visibility = View.GONE
             }
         }
     }
